In the inbox list, previews of group conversations keep the line breaks and the leading or trailing whitespace of the last message, while previews of one-to-one conversations are flattened to a single trimmed line. A group message written over several lines therefore gives an untidy, inconsistent preview. Group previews should be single-line and trimmed too, with their attribution intact. One-to-one previews must stay as they are.

The preview stored as `messageDescription` comes from `resolveGroupName`, which has two branches. For a row that is not a group, it calls `collapseNewlines(" ")` on `messageText` and then trims the result. For a group row, it returns whatever `groupAttributionUpdater.getUpdatedGroupAttribution(messageText)` gives back, and nothing afterwards touches the whitespace. The cause is simply that the cleanup sits inside the `else` branch, although a preview needs it whatever the thread type is.

I want the two branches to differ only in where the text comes from, and the cleanup to follow once for both. The alternative is to clean `messageText` first and hand the flattened text to the updater. I prefer not to do that, because the updater probably looks for an attribution pattern in the stored text, and a line break could be part of what it matches. Cleaning its result keeps its input exactly as it is today. It also covers any line break that the updater itself might put into the text.

Take a group row whose `messageText` is "See you\nat noon\n", and assume the updater returns it unchanged. At present `messageDescription` is that same string, with the inner line break and the trailing one. With the cleanup applied afterwards, it becomes "See you at noon". A one-to-one row with "Hi\nthere " gives "Hi there" now and still gives "Hi there", because it goes through the same two calls in the same order.

Null needs a little care. The updater already receives a null `messageText` for group rows, and I keep that, since it may have its own answer for missing text. Safe calls on the result mean that a null from the updater stays null, just as null text does in a one-to-one row. A group message made only of whitespace can now end up as an empty preview, which is already what trimming does to such text in the other branch. The KDoc describes the cleanup as applying only to the other rows, so it has to be rewritten. I also want to rename the function to `resolvePreviewText`: it never returns a group's name, and the current name hides the fact that one rule should hold for every row. The function is private, so the rename reaches only the `messageDescription` argument and no subclass can depend on the old name.

The inbox repository gets its items through `convertItems`, so it receives the tidier group previews without any change on its side. A test should convert a group row with a stubbed updater that returns multi-line text with spaces at the ends, and expect a single trimmed line. It should also verify that the updater is given the raw `messageText`, line breaks included. Two further cases should pin a one-to-one row with a line break and a one-to-one row with null text, since neither result may move.

@@ -92,7 +92,7 @@
             itemId = item.id,
             profileName = resolveDisplayName(item, contactPermissionGranted, groupInfo),
             pictureUrl = resolvePhotoUri(item, contactPermissionGranted),
-            messageDescription = resolveGroupName(item),
+            messageDescription = resolvePreviewText(item),
             timestamp = item.timestamp,
             address = item.address,
             metadata = formatDate(item),
@@ -142,19 +142,21 @@
     }
 
     /**
-     * Produces the preview text stored as messageDescription. Group threads pass the message text
-     * through the attribution updater. Other rows have newlines collapsed to single spaces and the
-     * ends trimmed, and null text stays null.
-     */
-    private fun resolveGroupName(item: InboxViewEntity): String? {
+     * Produces the preview text stored as messageDescription. Group threads first pass the message
+     * text through the attribution updater; other rows use the message text directly. In both cases
+     * newlines are then collapsed to single spaces and the ends trimmed. Null text in a non-group
+     * row stays null, and so does a null result from the updater.
+     */
+    private fun resolvePreviewText(item: InboxViewEntity): String? {
         val messageText = item.messageText
-        return when {
-            isGroup(item) -> groupAttributionUpdater.getUpdatedGroupAttribution(messageText)
-            else -> {
-                val collapsed = messageText?.collapseNewlines(" ")
-                collapsed?.trim()
-            }
-        }
+        // The updater gets the stored text with its line breaks intact; whitespace is cleaned up
+        // only afterwards, so the attribution is worked out from the message as it was saved.
+        val previewText = if (isGroup(item)) {
+            groupAttributionUpdater.getUpdatedGroupAttribution(messageText)
+        } else {
+            messageText
+        }
+        return previewText?.collapseNewlines(" ")?.trim()
     }
 
     /**
